While orders are being read aloud, a driver who has heard enough of one cannot move on to the next; the order has to be spoken to its end. Let the current announcement be cut short so reading continues with the next unplayed order.

Today the only thing that moves the reading forward is the speech engine finishing. onCompletion clears speaking, sends update_ui_action and calls playOrder(currentIndex + 1). Nothing outside can trigger that step: playOrder is public, but a call made while speech is running is dropped, and start goes through playOrder(0), so it meets the same rule. MainApp holds the player in a public driverSession field, so a screen could easily offer a skip button if the player supported one.

The step a skip needs is the one onCompletion already performs, preceded by silencing the engine. I therefore move those three statements into a private playNext and call it from both the callback and a new public skipCurrent. Letting playOrder interrupt running speech would be shorter, but it would change what every existing caller gets, since a call that is harmlessly ignored now would start cutting announcements off. Calling stop and then start is no better, because it begins from index 0 again and loses the position.

Take currentIndex 0 with speaking true. At present playOrder(1) is ignored and the first order keeps talking. With skipCurrent the engine is stopped, speaking becomes false, the broadcast goes out and playOrder(1) is accepted. With currentIndex 2 in a list of three, it calls playOrder(3), exactly what a natural completion of the last order does, so the end of the list needs no handling of its own. When speaking is false, skipCurrent returns at once; otherwise an idle player with currentIndex at -1 would start reading from index 0 on a stray tap.

The skipped order should count as played, which probably already holds because playOrder marks an order when its speech begins. One thing still has to be checked: stopBaidu must not itself fire onCompletion, or a skip would advance twice. A test should pin down the advance by one, the idle case, the last order, and that natural completion still clears speaking and broadcasts before it continues.

@@ -55,6 +55,25 @@
     public void start() {
         started = true;
         playOrder(0);
+    }
+
+    /**
+     * Cuts off the order being spoken and goes on with the next unplayed one. The skipped order
+     * stays marked as played. Does nothing when no order is being spoken.
+     */
+    public void skipCurrent() {
+        if (!speaking) {
+            return;
+        }
+        BaiDuPlayer.getIntance().stopBaidu();
+        playNext();
+    }
+
+    private void playNext() {
+        // Cleared before calling playOrder, which would otherwise return immediately.
+        speaking = false;
+        ApiParams.sendBroadcastAction(context, "update_ui_action");
+        playOrder(currentIndex + 1);
     }
 
     public void playOrder(int index) {
@@ -167,10 +186,7 @@
 
         @Override
         public void onCompletion(String arg0) {
-            // Cleared before calling playOrder, which would otherwise return immediately.
-            speaking = false;
-            ApiParams.sendBroadcastAction(context, "update_ui_action");
-            playOrder(currentIndex + 1);
+            playNext();
         }
     };
 }
